The tests replay every stroke at one fixed frame length of 0.02 s. On a device the check state runs at whatever frame rate the device manages. Nothing shows that a kill, an opened lock, a removed teleport, a line size change or a coin count comes out the same at other frame lengths. The stroke helper should be able to replay at a chosen frame length. The existing board rules should also be checked over a range of frame lengths, from a fast device to a slow one, so that a replay tied to elapsed time would show up.

Today the `stroke` helper paints the given points, closes the stroke with a final call whose last flag is false, rewinds `storeI` to 0 and then loops. Each pass calls `b.render(0.02f, 0, 1)` and then `b.restoreDraw(true)`, and collects `b.dead`. The loop ends when the replay is done, when it kills, or at the 5000-frame cap. The frame length is written into the render call, so every board test replays at exactly 0.02 s per frame.

That leaves a gap in what the class claims to test. It sets out to test "the rules that play rests on", and on a phone those rules run at the device's frame rate, not at a fixed 50 frames a second. `restoreDraw` takes only a boolean, so the replay probably advances by stored point and not by time. If so, the frame length should change nothing about which tile the brush reaches first. But `render` does receive the delta, and anything done in render could depend on how long a frame is: object animations, a removal that waits on an animation, or a size change eased over time. No test pins this down. A change that ties the replay or a pickup to elapsed time would pass every current test, because they all replay at the same rate.

What I want is an option on the helper, not a second copy of it. I keep `stroke(int... xy)` with exactly its current behaviour, so every existing test and any later one still replays at 0.02 s. Its body moves into a new `strokeAt(float frame, int... xy)`, which renders each frame with the given length, and `stroke` just calls `strokeAt(0.02f, xy)`. Putting the float first keeps the varargs last, so a call such as `strokeAt(frame, 10, 205, 200, 205)` reads like the existing ones. `stroke` passes its `int[]` straight through as the varargs array.

I considered making the frame length a field that tests set before calling `stroke`. The board, grid and batch are already shared state that `empty()` has to reset. One more mutable setting would be one more thing to reset, and it would be easy to leak into the next test. A parameter keeps each call self-contained. I also considered turning each existing test into a loop over frame lengths. That would reshape cases that already read clearly, and it would blur which single rate the basic cases pin down. So the existing tests stay as they are, and each rule gets a companion case that loops over the frame lengths.

The frame lengths go into one static array, `FRAMES`, holding 0.005, 0.02, 0.05 and 0.1 seconds. That is 200, 50, 20 and 10 frames a second. I include 0.02 so that each loop also runs at the rate of the helper's default. The 0.1 s entry stands for a badly stalled device. The 0.005 s entry stands for a fast one where very little time passes between replay steps. The 5000-frame cap is counted in frames, not seconds, so it still bounds every replay. If the replay advances by point it needs the same number of passes at every length. If it secretly advanced by time, the short frame would be the one to hit the cap, and the `assertTrue(done || dead)` inside the helper would fail loudly instead of hanging.

Each companion test loops over `FRAMES` and calls `empty()` at the top of each pass. `@Before` only clears the board once per test method, and every pass after the first must start from a cleared grid, line size 4 and a cleared set, just as the individual tests do. Each assertion carries a message such as "frame 0.05". A failure then names the frame length that broke, which a plain loop otherwise hides.

For the kill point, the current test puts a single tile with id 5 at column 12, row 11. It strokes from (10, 205) to (200, 205) and expects the replay to stop with `getLast().x` at 116, because the brush of radius 4.2 first reaches the tile's edge at x 120. The new case repeats this at every frame length and expects 116 each time. This is the sharpest of the checks. A replay that skipped points on long frames would stop further right, and one that lagged would stop earlier.

For key and lock, the companion lays the key at column 3 and the lock at column 12, both from row 10. It expects no kill and expects `work[12][10]` to be cleared. It then clears the board, lays the lock alone and expects a kill, at each frame length. The button and teleport case follows the same pattern. The green button removes the green teleport, so that stroke survives and the teleport's top-left cell becomes 0, while a red teleport behind a green button still kills. Together these show that a pickup earlier on the stroke still takes effect before the replay reaches the later object, however long the frames are.

For line size, bigger must take the size from 4 to 6 and smaller from 4 to 2. I use the same expected values at every frame length, not merely "greater than 4". A slow frame that applied the effect twice would give 8, and a fast frame that had not applied it yet would leave 4, and either should fail.

For coins, the companion lays the three coins at columns 3, 9 and 15 from row 10. It expects `manyCoin(0)` to give `manyCoins` of 3. It expects the out-and-back stroke at y 210 to survive, with `grabbedCoins` of 3. This relies on `clearSet` resetting the grabbed count, which the existing coin test already relies on, since the tests share one board and run in no fixed order. Passing each coin twice at 10 frames a second must still count once, and that is the interesting edge.

As an example, take the kill-point board. Today `stroke(10, 205, 200, 205)` renders 0.02 s frames and stops at x 116, and that stays so because `stroke` now forwards 0.02f. With the new lines, `strokeAt(0.1f, 10, 205, 200, 205)` renders five times as much per frame. The case expects the same stop at x 116 and the same `b.dead`, and it reports "frame 0.1" if the stop moves. As a second example, on the bigger board `strokeAt(0.005f, 10, 205, 200, 205)` should end with `lineSize` 6, exactly as the existing 0.02 s case does.

Apart from the moved body, nothing in the helper's steps changes. The opening and closing `paint` calls, the `endPaint` assert, the rewind of `storeI`, the begin and end around each pass and the final assert are the same. Only the number given to `render` becomes the parameter. The comment that says each pass renders one 0.02 s frame would become false, so I reword it to say each pass renders one frame of the given length. The doc comment on `stroke` stays true as it is, and `strokeAt` gets its own doc comment saying it replays as a device at another frame rate would.

The non-board tests for collision, fade, pixel animation, particles, pools and text boxes do not use the helper and are left alone. No existing assertion is dropped or weakened. The companions only add the same checks across more frame lengths, each placed next to the single-rate test it extends.

@@ -34,6 +34,8 @@
     static SpriteBatch sb;
     BoardGame b;
     int[][] work;
+    /** Frame lengths, in seconds, that the board rules are also replayed at: from 200 frames a second down to 10. */
+    static final float[] FRAMES = {0.005f, 0.02f, 0.05f, 0.1f};
 
     @BeforeClass
     public static void launch() {
@@ -63,6 +65,11 @@
 
     /** Draws a stroke through the points, then replays it as the check state does; true when it killed. */
     boolean stroke(int... xy) {
+        return strokeAt(0.02f, xy);
+    }
+
+    /** As stroke, but each replayed frame renders frame seconds, as a device at another frame rate would. */
+    boolean strokeAt(float frame, int... xy) {
         b.paint(xy[0], xy[1], true, true);
         for (int k = 2; k < xy.length; k += 2) b.paint(xy[k], xy[k + 1], false, true);
         // Repeating the last point with the last flag false ends the stroke and sets endPaint.
@@ -71,12 +78,12 @@
         // Rewinds the replay to the first stored point.
         b.storeI = 0;
         boolean dead = false, done = false;
-        // Each pass renders one 0.02 s frame and advances the replay; restoreDraw returns true
-        // once every point has been replayed. The 5000-frame cap stops a replay that never ends,
-        // and the assert below then fails.
+        // Each pass renders one frame of the given length and advances the replay; restoreDraw
+        // returns true once every point has been replayed. The 5000-frame cap stops a replay that
+        // never ends, and the assert below then fails.
         for (int n = 0; n < 5000 && !done && !dead; n++) { // the check state leaves on a kill
             sb.begin();
-            b.render(0.02f, 0, 1);
+            b.render(frame, 0, 1);
             done = b.restoreDraw(true);
             sb.end();
             dead |= b.dead;
@@ -100,11 +107,37 @@
     }
 
     @Test
+    public void keyAndLockDoNotDependOnFrameLength() {
+        for (float frame : FRAMES) {
+            // Each pass starts from a cleared board, as a separate test would.
+            empty();
+            put(b.blKey1, 2, 3, 10);
+            put(b.blLock, 3, 12, 10);
+            assertFalse("frame " + frame, strokeAt(frame, 10, 205, 200, 205));
+            assertEquals("frame " + frame, 0, work[12][10]);
+            empty();
+            put(b.blLock, 3, 12, 10);
+            assertTrue("frame " + frame, strokeAt(frame, 10, 205, 200, 205));
+        }
+    }
+
+    @Test
     public void replayStopsAtThePointThatKills() {
         // A single tile with id 5 at column 12, row 11, which is in the stroke's path.
         put(new int[] {5}, 1, 12, 11);
         assertTrue(stroke(10, 205, 200, 205));
         assertEquals(116, b.getLast().x, 0); // the brush, radius 4.2, first reaches the tile's edge at x = 120 here
+    }
+
+    @Test
+    public void replayStopsAtTheSamePointAtAnyFrameLength() {
+        for (float frame : FRAMES) {
+            empty();
+            put(new int[] {5}, 1, 12, 11);
+            assertTrue("frame " + frame, strokeAt(frame, 10, 205, 200, 205));
+            // The replay advances by stored point, so long or short frames stop at the same x.
+            assertEquals("frame " + frame, 116, b.getLast().x, 0);
+        }
     }
 
     @Test
@@ -122,6 +155,21 @@
     }
 
     @Test
+    public void buttonAndTeleportDoNotDependOnFrameLength() {
+        for (float frame : FRAMES) {
+            empty();
+            put(b.blButtonGreen, 3, 3, 10);
+            put(b.blTeleGreen, 2, 12, 10);
+            assertFalse("frame " + frame, strokeAt(frame, 10, 205, 200, 205));
+            assertEquals("frame " + frame, 0, work[12][10]);
+            empty();
+            put(b.blButtonGreen, 3, 3, 10);
+            put(b.blTeleRed, 2, 12, 10);
+            assertTrue("frame " + frame, strokeAt(frame, 10, 205, 200, 205));
+        }
+    }
+
+    @Test
     public void biggerAndSmallerChangeLineSize() {
         put(b.blBigger, 3, 10, 10);
         stroke(10, 205, 200, 205);
@@ -131,6 +179,21 @@
         put(b.blSmaller, 3, 10, 10);
         stroke(10, 205, 200, 205);
         assertEquals(2, b.lineSize);
+    }
+
+    @Test
+    public void lineSizeChangesOnceAtAnyFrameLength() {
+        for (float frame : FRAMES) {
+            // Exactly 6 and 2: a frame that applied the change twice, or not yet, fails here.
+            empty();
+            put(b.blBigger, 3, 10, 10);
+            strokeAt(frame, 10, 205, 200, 205);
+            assertEquals("frame " + frame, 6, b.lineSize);
+            empty();
+            put(b.blSmaller, 3, 10, 10);
+            strokeAt(frame, 10, 205, 200, 205);
+            assertEquals("frame " + frame, 2, b.lineSize);
+        }
     }
 
     @Test
@@ -144,6 +207,21 @@
         // The stroke passes each coin twice, out and back at y 210, yet each coin is counted once.
         assertFalse(stroke(10, 210, 200, 210, 10, 210, 200, 210));
         assertEquals(3, b.grabbedCoins);
+    }
+
+    @Test
+    public void coinsCountOnceAtAnyFrameLength() {
+        for (float frame : FRAMES) {
+            empty();
+            put(b.blCoinBlue, 2, 3, 10);
+            put(b.blCoinBrown, 2, 9, 10);
+            put(b.blCoinGold, 2, 15, 10);
+            b.manyCoin(0);
+            assertEquals("frame " + frame, 3, b.manyCoins);
+            // Out and back past each coin, so each is passed twice however long the frames are.
+            assertFalse("frame " + frame, strokeAt(frame, 10, 210, 200, 210, 10, 210, 200, 210));
+            assertEquals("frame " + frame, 3, b.grabbedCoins);
+        }
     }
 
     @Test
